The result handler for update checks has two separate early-exit branches that both report "no update" with the same call: one for a response of the wrong type and one for a missing app info. The logic should be simpler and report "no update" from one place, with behaviour unchanged.

Today `onPostResult` walks through three guard branches before it reaches the success path. If the response is not an `AppResponseBean`, it calls `getListener().onNoUpdate(response.getResultCode())` and returns. If the cast response is not successful, it calls `onCheckError`. If `getAppInfo()` returns null, it calls the same `onNoUpdate(response.getResultCode())` again. The first and third branches are the same outcome, "nothing to offer", reached by two paths. The wrong-type case is really just a way of having no app info.

I want to let `appInfo` start as null and fill it only when the response is an `AppResponseBean` that reports success. Then a single null check covers both the wrong-type case and the empty-payload case. The error branch stays inside the `instanceof` block, because only an `AppResponseBean` can report `isSuccessful()`. I considered pulling the lookup into a helper that returns the app info, but then the helper would need some way to signal the check-error case separately. That adds more machinery than the duplication it removes. Keeping it inline with one nullable local is the smallest honest form.

The order of checks stays the same. For a non-`AppResponseBean` response with result code 0, the current code calls `onNoUpdate(0)`. The new code skips the `instanceof` block, finds `appInfo` null and calls `onNoUpdate(0)`. For an unsuccessful `AppResponseBean` with code 1, both versions call `onCheckError(1)` and return before any null check. For a successful response whose `getAppInfo()` is null, both call `onNoUpdate` with its code. A successful response with app info falls through to the provider update and `onUpdateAvailable`, as before. A null response would still fail on `response.getResultCode()`, now in the single null-check branch rather than the wrong-type branch it reaches today, so nothing changes there either.

A test should pin down these four cases: wrong response type, unsuccessful response, successful response with null app info, and successful response with app info. For each one it should assert which single listener method fires and with which code.

@@ -69,17 +69,16 @@
                 return;
             }
 
-            if (!(response instanceof AppResponseBean)) {
-                getListener().onNoUpdate(response.getResultCode());
-                return;
+            AppInfoBean appInfo = null;
+            if (response instanceof AppResponseBean) {
+                AppResponseBean appResponse = (AppResponseBean) response;
+                if (!appResponse.isSuccessful()) {
+                    getListener().onCheckError(response.getResultCode());
+                    return;
+                }
+                appInfo = appResponse.getAppInfo();
             }
 
-            AppResponseBean appResponse = (AppResponseBean) response;
-            if (!appResponse.isSuccessful()) {
-                getListener().onCheckError(response.getResultCode());
-                return;
-            }
-            AppInfoBean appInfo = appResponse.getAppInfo();
             if (appInfo == null) {
                 getListener().onNoUpdate(response.getResultCode());
                 return;
